Saving package title history writes whatever batch it is given. Entries with an empty or whitespace-only title, and the same title repeated within one batch, all end up as separate history rows. Reading history only hands back raw records, so the service has to collapse them into distinct titles itself, and blank or padded titles slip through. A batch should store each meaningful title only once and skip blank ones. A batch with nothing worth saving should be rejected like an empty one. Callers also need a way to fetch the distinct, trimmed titles for a type directly.

Today `insertList` does one check before it hands the list to the biz mapper. `EmptyUtil.isEmpty` must not report the list as empty; if it does, a `BusinessException` with `PARAMETER_IS_NULL` is thrown. Otherwise the list goes to `packageTitleHistoryBizMapper.insertList` exactly as it came in. Nothing looks at the entries. A null element, a record whose title is "" or "   ", or three records all titled "Unit 1" are each written. The read side, `selectByType`, returns the mapper's records untouched. The service that uses this DAO streams them into titles and calls `distinct()`, so it already works around repeats, but only for exact matches and with no filter for blanks.

The weakness rests on this class's own job: it is the place that owns what goes into and comes out of title history. I want it to clean the batch before saving and to offer the read in the shape callers really use. The alternative of asking every caller to clean its list first pushes the same loop into each service. The caller's `distinct()` on the read side shows that this has already started to happen.

For the write side I keep the existing empty check as it is, so a null or empty list still fails before any work. Then I walk the list once. A record is kept only if it is non-null and its title, trimmed, is not empty, and only if that trimmed title has not been seen earlier in the same batch. A `LinkedHashSet` of seen titles does the bookkeeping, and a new `ArrayList` gathers the kept records in their original order. The first record for a title wins, and the record itself is saved unchanged. I only trim to build the key and do not rewrite the stored title. If nothing survives, I throw the same `PARAMETER_IS_NULL`, because a batch of blanks is no more meaningful than an empty batch. The mapper then receives the filtered list. Its return value is probably the inserted row count, so the Javadoc now says the number reflects only the rows actually written.

The key is the title alone. The only field of `TkPackageTitleHistory` this code touches is `getTitle`, and I assume it returns a String, which the caller's mapping into a title list suggests. A batch probably belongs to a single type and user. That still has to be checked against how the service builds `histories`: if one batch could mix types, two records with the same title but different types would collapse into one.

For the read side I add a public method next to `selectByType`. It delegates to `selectByType`, so the empty-type check and the passing of `userVo.getUserId()` and `userVo.getDataId()` to `selectTitle` stay in one place. It returns the trimmed, non-blank titles once each, in the order the mapper gave them. `selectByType` itself keeps its signature and behaviour, so the existing call that streams it and calls `distinct()` still compiles and gets the same records. A small private static helper, `normalizeTitle`, turns a record into its trimmed title or null, and both methods share it so their idea of "blank" and "same" cannot drift apart. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

An example on the write side: a batch of four records titled "Algebra", " Algebra ", "   " and "Geometry". Today all four go to the mapper. With the new lines the mapper gets two, the first "Algebra" record and "Geometry". A batch of only "" and a null element currently reaches the mapper with two entries. Now it throws `PARAMETER_IS_NULL`. That is a behaviour change a caller would notice, and it is intended. On the read side, if the mapper returns records titled "Intro", "Intro " and null, the new method gives a single-element list, "Intro". The raw stream-and-distinct approach gives "Intro", "Intro " and null.

Tests should pin the following down. Duplicates within a batch, including ones that differ only in surrounding whitespace, are reduced to the first occurrence and order is kept. Null elements and blank titles are skipped. An all-blank batch throws `PARAMETER_IS_NULL` and never calls the mapper. A plain batch of distinct titles reaches the mapper unchanged. For the read method, a test should check that an empty type still throws before the login object is used, and that the returned titles are trimmed, unique and in mapper order.

@@ -13,7 +13,10 @@
 import com.syrirel.teach.repository.mapper.biz.TkPackageTitleHistoryBizMapper;
 import com.syrirel.teach.repository.model.auto.TkPackageTitleHistory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,8 +54,27 @@
     }
 
     /**
+     * 根据类型查询去重后的标题
+     * @param type 类型
+     * @return 去掉首尾空白、去重后的标题集合
+     */
+    public List<String> selectTitlesByType(Integer type, UcUserResearcherLoginVo userVo) {
+        // Same checks and query as selectByType; blank titles are dropped and each trimmed title is
+        // kept once, in the order the biz mapper returns them.
+        Set<String> titles = new LinkedHashSet<>();
+        for (TkPackageTitleHistory history : selectByType(type, userVo)) {
+            String title = normalizeTitle(history);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
      * 批量保存标题历史记录
      * @param packageTitleHistoryList 历史记录集合
+     * @return 实际写入的记录数（空白标题与同批重复标题不写入）
      */
     public Integer insertList(List<TkPackageTitleHistory> packageTitleHistoryList) {
         log.info("批量保存标题历史记录:packageTitleHistoryList=={}", packageTitleHistoryList);
@@ -61,7 +83,34 @@
         if (EmptyUtil.isEmpty(packageTitleHistoryList)){
             throw new BusinessException(QuestionErrorCode.PARAMETER_IS_NULL);
         }
-        // Returns the biz mapper's insertList result unchanged.
-        return packageTitleHistoryBizMapper.insertList(packageTitleHistoryList);
+        // Null entries, blank titles and repeats of a title already seen in this batch (compared
+        // after trimming) are dropped; the first entry for each title is saved unchanged.
+        Set<String> seenTitles = new LinkedHashSet<>();
+        List<TkPackageTitleHistory> uniqueHistories = new ArrayList<>();
+        for (TkPackageTitleHistory history : packageTitleHistoryList) {
+            String title = normalizeTitle(history);
+            if (title != null && seenTitles.add(title)) {
+                uniqueHistories.add(history);
+            }
+        }
+        // A batch with nothing left to save is rejected the same way as an empty one.
+        if (uniqueHistories.isEmpty()){
+            throw new BusinessException(QuestionErrorCode.PARAMETER_IS_NULL);
+        }
+        // Returns the biz mapper's insertList result for the filtered batch unchanged.
+        return packageTitleHistoryBizMapper.insertList(uniqueHistories);
+    }
+
+    /**
+     * 取出去掉首尾空白的标题，空白标题返回null
+     * @param history 历史记录
+     * @return 标题
+     */
+    private static String normalizeTitle(TkPackageTitleHistory history) {
+        if (history == null || history.getTitle() == null) {
+            return null;
+        }
+        String title = history.getTitle().trim();
+        return title.isEmpty() ? null : title;
     }
 }
